The submit tests for cash balance resets cannot tell the validation rules apart. The start-period refusal and the changed-period refusal are only seen together, on one bill. Nothing covers an org whose bank reconciliation init exists but is unfinished. A message given to the wrong bill also goes unnoticed. Please cover each period refusal on its own, cover submitting with an unfinished reconciliation init, and show that a valid bill still goes through beside refused ones. The refusal checks should also fail when a bill gets one of the other known submit messages.

The submit refusals are tested by one case with two bills. Bill 1 resets period 101 for org 100, and bill 2 resets period 102 for org 300. The case turns the result into text and asks whether three prefixed messages occur in it. That proves the messages can appear, but says little about what triggers each one.

The cause is in the fixture. Org 100 has start period 101 and current period 102, and org 300 has the same pair. The only way to hit the start period with these orgs is to pick 101, which is also no longer current. So the start-period message and the changed-period message always arrive together. If the validator tied both to a single comparison, for example refusing whenever the reset period equals the start period and adding both texts, the present test would still pass.

Separating them needs orgs whose periods differ in the right way. An org that starts in 102 and is still in 102 makes the start-period rule true and the changed-period rule false. An org that starts in 101 and has moved on to a later period makes a reset of 102 stale without touching its start period. The second needs a third period, so I add 103 for August 2024 next to the two existing ones.

The reconciliation rule has a similar gap. Org 300 has a reconciliation record and an init for period 102 with isfinishinit true, and that is the only reconciliation data. The message says that reconciliation is enabled and its init is finished, so an unfinished init should not block the reset. I give org 500 the same start period, current period and kinds of reconciliation rows as org 300, with the flag false. The flag is then the only difference that should matter, and a refusal would point straight at it.

That expectation comes from the message wording and the fixture, not from the validator's source. Probably the validator reads isfinishinit from cas_rec_init, but it still has to be checked that it does not refuse on the cas_rec_edc row alone. If it does, the new case exposes a disagreement between the message and the rule, which is worth knowing. I keep the cas_rec_edc row for org 500 rather than leave it out, because without it the bill might pass for a different reason.

New orgs in BASE seem better than changing the existing ones. Orgs 100 and 300 carry the present cases, and altering their periods would change what those cases mean. The reset helper already takes the org and the period, so a bill for a new org needs no new way of building data. The comment above BASE describes the orgs it holds, so it has to describe the three additional ones too.

The other weakness is in the assertions. A contains check cannot notice a surplus message. If bill 2 also received the changed-period text, the present test would stay green, since it only looks for the reconciliation text under that id. Splitting the rules into separate bills would be half a job if the assertions still ignored the message that should be absent.

So I put the three texts into constants and add assertSubmitMessages, which takes the result, a bill id and the messages that bill should have. It goes through all three known texts and compares whether each is expected with whether it occurs after the id prefix. The failure message is the whole result text, as in the present assertions. Comparing the complete result string would be stricter, but it would fix separators and ordering that these tests have no reason to care about. The check therefore covers the three known submit messages, not any unknown text that might turn up.

For the existing pair of bills, the old assertions find both period texts under id 1 and the reconciliation text under id 2, and stop there. The new calls require the same three and also require that id 1 lacks the reconciliation text and id 2 lacks both period texts. No positive check is lost. The status assertions after them stay, so both refused bills must still be in A.

The new refusal case submits three bills at once. Bill 1 resets 102 for org 200, whose start and current period are both 102, so only the start-period text is expected. Bill 2 resets 102 for org 400, with start 101 and current 103, so only the changed-period text is expected. Bill 3 resets 102 for org 100, which is current and not the start, so it should get none of the three. With the present fixture, orgs 200 and 400 do not exist, so neither single-rule situation can be expressed.

Bill 3 also pins down that a refusal concerns its own bill only. The operation as a whole is not successful, yet one id should be among the successful ones and that bill should move to B, while the other two remain in A. Without it, a submit that rejected the whole batch because of one bad bill would go unnoticed. I keep this in the same case because the refused neighbours are exactly what makes it interesting.

Ids need a little care, since the prefix is matched as text: looking for id 1 would also match inside an id such as 11. The bills here use only 1, 2 and 3, so the search stays unambiguous, and I see no need for a parser. The only new import is java.util.Arrays, for the membership test in the helper. Everything else uses calls the tests already make, and the unsubmit case keeps its content.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,17 +28,35 @@
 public class CasResetInitValidatorsTest {
 
     /** Orgs 100 and 300 started cash in 2024-06 and are now in 2024-07; org 300 finished its bank reconciliation init
-     *  of 2024-07. */
-    private static final String BASE = "'bos_org': [{'id': 100, 'name': '总部'}, {'id': 300, 'name': '新设子公司'}],"
+     *  of 2024-07. Org 200 started in 2024-07 and is still there; org 400 started in 2024-06 and is already in
+     *  2024-08. Org 500 is like org 300, but its reconciliation init is not finished. */
+    private static final String BASE = "'bos_org': [{'id': 100, 'name': '总部'}, {'id': 300, 'name': '新设子公司'},"
+            + " {'id': 200, 'name': '当月启用子公司'}, {'id': 400, 'name': '跨期子公司'}, {'id': 500, 'name': '对账中子公司'}],"
             + "'bd_period': [{'id': 101, 'begindate': '2024-06-01', 'enddate': '2024-06-30'},"
-            + " {'id': 102, 'begindate': '2024-07-01', 'enddate': '2024-07-31'}],"
+            + " {'id': 102, 'begindate': '2024-07-01', 'enddate': '2024-07-31'},"
+            + " {'id': 103, 'begindate': '2024-08-01', 'enddate': '2024-08-31'}],"
             + "'cas_cashmgtinit': [{'id': 30, 'org': {'_entity': 'bos_org', 'id': 100}, 'isfinishinit': true,"
             + " 'startperiod': {'_entity': 'bd_period', 'id': 101}, 'currentperiod': {'_entity': 'bd_period', 'id': 102}},"
             + " {'id': 32, 'org': {'_entity': 'bos_org', 'id': 300}, 'isfinishinit': true,"
+            + " 'startperiod': {'_entity': 'bd_period', 'id': 101}, 'currentperiod': {'_entity': 'bd_period', 'id': 102}},"
+            + " {'id': 33, 'org': {'_entity': 'bos_org', 'id': 200}, 'isfinishinit': true,"
+            + " 'startperiod': {'_entity': 'bd_period', 'id': 102}, 'currentperiod': {'_entity': 'bd_period', 'id': 102}},"
+            + " {'id': 34, 'org': {'_entity': 'bos_org', 'id': 400}, 'isfinishinit': true,"
+            + " 'startperiod': {'_entity': 'bd_period', 'id': 101}, 'currentperiod': {'_entity': 'bd_period', 'id': 103}},"
+            + " {'id': 35, 'org': {'_entity': 'bos_org', 'id': 500}, 'isfinishinit': true,"
             + " 'startperiod': {'_entity': 'bd_period', 'id': 101}, 'currentperiod': {'_entity': 'bd_period', 'id': 102}}],"
-            + "'cas_rec_edc': [{'id': 42, 'org': {'_entity': 'bos_org', 'id': 300}, 'recperiod': {'_entity': 'bd_period', 'id': 102}}],"
+            + "'cas_rec_edc': [{'id': 42, 'org': {'_entity': 'bos_org', 'id': 300}, 'recperiod': {'_entity': 'bd_period', 'id': 102}},"
+            + " {'id': 43, 'org': {'_entity': 'bos_org', 'id': 500}, 'recperiod': {'_entity': 'bd_period', 'id': 102}}],"
             + "'cas_rec_init': [{'id': 47, 'org': {'_entity': 'bos_org', 'id': 300}, 'initperiod': {'_entity': 'bd_period', 'id': 102},"
-            + " 'isfinishinit': true}],";
+            + " 'isfinishinit': true},"
+            + " {'id': 48, 'org': {'_entity': 'bos_org', 'id': 500}, 'initperiod': {'_entity': 'bd_period', 'id': 102},"
+            + " 'isfinishinit': false}],";
+
+    /** The messages with which submit refuses a reset bill. */
+    private static final String START_PERIOD = "当前重置期间为出纳启用期间，如需修改初始余额，请到出纳初始化菜单反初始化修改。";
+    private static final String PERIOD_CHANGED = "资金组织当前期间已变化，请确认重置期间是否正确";
+    private static final String REC_INIT_FINISHED = "重置期间已启用银企对账并结束对账初始化，不允许重置初始余额。";
+    private static final String[] SUBMIT_MESSAGES = {START_PERIOD, PERIOD_CHANGED, REC_INIT_FINISHED};
 
     @Before
     public void setUp() {
@@ -62,6 +82,17 @@
         return OperationServiceHelper.executeOperation(op, "cas_resetinitbalance", ids, null);
     }
 
+    /**
+     * Checks which of the submit messages the given bill got: the expected ones must be there and
+     * the others must not.
+     */
+    private static void assertSubmitMessages(OperationResult result, long id, String... expected) {
+        String errors = result.toString();
+        for (String message : SUBMIT_MESSAGES) {
+            assertEquals(errors, Arrays.asList(expected).contains(message), errors.contains(id + ": " + message));
+        }
+    }
+
     private static String status(long id) {
         return BusinessDataServiceHelper.loadSingle(id, "cas_resetinitbalance").getString("billstatus");
     }
@@ -77,6 +108,15 @@
     }
 
     @Test
+    public void anUnfinishedReconciliationInitDoesNotBlockTheSubmit() {
+        // Org 500 differs from org 300 only in that its reconciliation init 48 is still open.
+        OperationResult result = run("submit", reset(1, "A", 500, 102, false), 1L);
+
+        assertTrue(result.toString(), result.isSuccess());
+        assertEquals("B", status(1));
+    }
+
+    @Test
     public void submitRefusesTheStartPeriodAnOldPeriodAndAPeriodWithFinishedReconciliationInit() {
         // Bill 1 targets period 101, which is org 100's start period and also no longer its
         // current one, so it gets two messages. Bill 2 targets period 102 of org 300, whose
@@ -84,13 +124,28 @@
         OperationResult result = run("submit", reset(1, "A", 100, 101, false) + "," + reset(2, "A", 300, 102, false), 1L, 2L);
 
         assertFalse(result.isSuccess());
-        String errors = result.toString();
-        assertTrue(errors, errors.contains("1: 当前重置期间为出纳启用期间，如需修改初始余额，请到出纳初始化菜单反初始化修改。"));
-        assertTrue(errors, errors.contains("1: 资金组织当前期间已变化，请确认重置期间是否正确"));
-        assertTrue(errors, errors.contains("2: 重置期间已启用银企对账并结束对账初始化，不允许重置初始余额。"));
+        assertSubmitMessages(result, 1, START_PERIOD, PERIOD_CHANGED);
+        assertSubmitMessages(result, 2, REC_INIT_FINISHED);
         // A refused submit leaves both bills in "A".
         assertEquals("A", status(1));
         assertEquals("A", status(2));
+    }
+
+    @Test
+    public void eachPeriodRuleRefusesOnItsOwnAndLeavesAValidBillAlone() {
+        // Period 102 is both start and current period of org 200, and neither of the two for
+        // org 400. For org 100 it is a valid reset period.
+        OperationResult result = run("submit", reset(1, "A", 200, 102, false) + "," + reset(2, "A", 400, 102, false)
+                + "," + reset(3, "A", 100, 102, false), 1L, 2L, 3L);
+
+        assertFalse(result.isSuccess());
+        assertSubmitMessages(result, 1, START_PERIOD);
+        assertSubmitMessages(result, 2, PERIOD_CHANGED);
+        assertSubmitMessages(result, 3);
+        assertEquals(1, result.getSuccessPkIds().size());
+        assertEquals("A", status(1));
+        assertEquals("A", status(2));
+        assertEquals("B", status(3));
     }
 
     @Test
